Picking an image from the gallery does not find a linear barcode that lies on its side in the picture. The scanner has a step meant for turned images, but it never takes effect, so the user only sees the message that no code was recognised. Sideways barcodes should be found, including light bars on a dark background, and handled exactly like upright ones. This matters most for photos, which often arrive turned by 90 degrees. Images that scan today must give the same result, and an image without any code must still end in the existing message.

The scan makes up to three attempts. It decodes `source` as it is, then `source.invert()`, and finally `source.rotateCounterClockwise()`, but the last one only if `source.isRotateSupported` is true. The `source` here is an `RGBLuminanceSource`, and ZXing's class of that name does not override `isRotateSupported`. It inherits the default from `LuminanceSource`, which returns false. The third attempt is therefore dead code, although the comment above it promises a rotated try.

The gap matters for linear formats such as Code 128 or EAN. Their readers walk along horizontal rows, so bars stacked from top to bottom never produce a readable row. ZXing's one-dimensional readers can turn the image themselves when asked to try harder, but they check the same `isRotateSupported` flag first, so they give up here as well. QR codes are not affected, because their finder patterns are located in any orientation. I assume that `hints` enables the linear formats, which the present rotation attempt also suggests.

Sideways pictures are also easy to come by. Below Android P the bitmap comes from `MediaStore.Images.Media.getBitmap`, which decodes the pixels and ignores the EXIF orientation. A portrait photo whose sensor data is stored in landscape can thus arrive turned, although the gallery shows it upright. `ImageDecoder` honours the orientation on newer versions, but a barcode can still be printed or photographed sideways there. I want a short comment next to the older call, because it explains why the rotated attempt is needed even for pictures that look upright.

Simply dropping the `isRotateSupported` check does not work. The default `rotateCounterClockwise()` throws `UnsupportedOperationException`, the surrounding `catch` would log it, and the result would still be null. Reading the EXIF tag and turning the bitmap would help only with photos that carry a correct tag, not with a barcode that really lies on its side. Writing a full `LuminanceSource` subclass with rotation support is possible, but it needs its own row, matrix and rotation methods to serve a single extra attempt.

So I build the turned image from the luminance values. `source.matrix` already holds one byte per pixel, and `rotateQuarter` copies those bytes into a new array, taking the rightmost column as the first row. The new array goes into a `PlanarYUVLuminanceSource`, which accepts plain luminance bytes and belongs to the ZXing core library this code already uses. Turning the ARGB values instead would take four times the memory for the copy and would repeat the conversion to grey. The array returned by `matrix` may be the source's own storage, so I only read from it.

The dimensions are the easiest part to get wrong. With a 3x2 image whose luminances are 1, 2, 3 in the first row and 4, 5, 6 in the second, the outer loop starts at `x` equal to 2 and yields 3, 6, then 2, 5, then 1, 4. The result is 2 wide and 3 tall, which is why `height` is passed as the width and `width` as the height. The top right value 3 ends up in the top left corner, and that is a counterclockwise turn.

One quarter turn is enough. The linear readers already try each row in reverse, so a barcode that ends up upside down after the turn is still read, and turns by 180 or 270 degrees would add time without finding more of them. The inverted form does need its own attempt, because a sideways barcode with light bars on a dark ground fails the plain turned scan. I put the plain and inverted pair into `decodePlainOrInverted` and call it for both orientations. The image as picked is scanned first, plain and then inverted, so an image that decodes today stops at the same attempt with the same result.

Take a 200x100 picture with an ordinary Code 128 barcode for `ABC-123` lying on its side. At present the plain and inverted attempts return null, `isRotateSupported` is false, `result` stays null, and the user gets the toast `未识别到二维码`. With the change, the third attempt scans a 100x200 image in which the bars stand upright, so `result` should carry `ABC-123`. A picture with no code at all goes through four attempts, all return null, and it ends in the same toast.

There is a cost, and it falls on images where the first two attempts fail. They now need one extra byte per pixel and up to two more decodes, so the message for a picture without a code appears later. I accept that, because the turned copy is built only after the image as picked has given nothing. Exceptions raised during the new attempts land in the same `catch`, and `reader.reset()` still runs in the `finally` block. `EasyCaptureActivity` registers the callback with just `QrImageResultCallback(this)`, and that call stays valid because the constructor does not change.

A test should feed in an image of a linear barcode turned by 90 degrees in each direction and expect its text, and then repeat this with the colours inverted. An upright barcode and a QR code should give the same text as before, and a blank image should still lead to the toast. The picture should not be square, since a mix-up of width and height would go unnoticed in a square one. The small 3x2 example is also worth checking directly if the rotation is ever made reachable from a test.

@@ -2,7 +2,8 @@
  * Takes a picked image Uri, decodes it to a Bitmap and scans it for a barcode with ZXing's
  * MultiFormatReader. A prefix of the decoded text chooses which result activity opens. The text is
  * passed on as the scan_result extra, and the capture activity then finishes. A null Uri does
- * nothing, and when no code is found a fixed message is toasted instead.
+ * nothing, and when no code is found a fixed message is toasted instead. The image is scanned as
+ * picked and then turned by 90 degrees, so that a linear barcode lying on its side is found too.
  */
 package app.home.listeners
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultCallback
 import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.king.zxing.DecodeFormatManager
@@ -33,6 +35,8 @@
         if (uri != null) {
             val bitmap: Bitmap = try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    // This call ignores the EXIF orientation, so a photo that looks upright in the
+                    // gallery can arrive here lying on its side.
                     MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri)
                 } else {
                     val source: ImageDecoder.Source =
@@ -54,15 +58,13 @@
             bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight())
             val source: LuminanceSource = RGBLuminanceSource(width, height, intArray)
             val reader = MultiFormatReader()
-            // try the plain, inverted and rotated image in turn
+            // try the image as picked and then turned by 90 degrees, each plain and inverted
             try {
                 reader.setHints(hints)
-                result = BarcodeDecoder.decode(reader, source)
+                result = decodePlainOrInverted(reader, source)
+                // The turned copy costs time and memory, so it is built only when it is needed.
                 if (result == null)
-                    result = BarcodeDecoder.decode(reader, source.invert())
-                if (result == null && source.isRotateSupported) {
-                    result = BarcodeDecoder.decode(reader, source.rotateCounterClockwise())
-                }
+                    result = decodePlainOrInverted(reader, rotateQuarter(source))
             } catch (e: Exception) {
                 LogUtils.w(e.message)
             } finally {
@@ -90,4 +92,33 @@
             }
         }
     }
+
+    // Looks for a code in the source as it is, and then with light and dark swapped. Returns null
+    // when neither attempt finds one.
+    private fun decodePlainOrInverted(reader: MultiFormatReader, source: LuminanceSource): Result? {
+        val result = BarcodeDecoder.decode(reader, source)
+        if (result != null)
+            return result
+        return BarcodeDecoder.decode(reader, source.invert())
+    }
+
+    // Returns a copy of the source turned by 90 degrees counterclockwise. RGBLuminanceSource does not
+    // support rotation itself. One quarter turn is enough, because the readers for linear barcodes
+    // also try each row in reverse.
+    private fun rotateQuarter(source: LuminanceSource): LuminanceSource {
+        val width = source.width
+        val height = source.height
+        // May be the source's own storage, so it is only read.
+        val luminances = source.matrix
+        val rotated = ByteArray(width * height)
+        var index = 0
+        // The rightmost column becomes the top row; for example, a 200x100 image turns into a
+        // 100x200 one.
+        for (x in width - 1 downTo 0) {
+            for (y in 0 until height) {
+                rotated[index++] = luminances[y * width + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false)
+    }
 }
